When an invoice image opens with several regions outlined, only the selected box stands out by colour. The others look alike, so nobody can tell which box belongs to which entry in the list it came from. A caller should be able to ask for each box to carry its position in that list, counted from one. Screens opened the way they are today must look the same.

The screen paints its outlines straight onto the decoded bitmap through drawRect, which gets the regions string and the regionId from the intent. That index separates one box from the rest and does nothing more. With five regions, the viewer learns which one is selected, but the other four cannot be matched to their entries. A caller has no remedy, because start carries only a path, the regions and the index.

I want this to be opt-in. Numbers cover part of the picture, and some callers probably want nothing but outlines. The tests I know of build the intent themselves and launch the activity from it, so a missing extra has to mean no numbers; getBooleanExtra with a default of false does that. The existing four-argument start stays and hands false to a longer form that takes the choice. The only difference for its callers is one more extra in the intent, set to false.

The numbers could be written inside the loop that draws the rectangles, but with overlapping regions a later outline could then run across an earlier number. A separate pass after drawRect keeps every number above all outlines. The price is splitting the regions string a second time, which is trivial next to decoding the image. The pass reads the string in the bracket, comma and semicolon form, and uses red for the selected index and blue for the others, so a number and its box should match in colour.

Placement matters because the content of a box is what the viewer wants to read, so the number goes outside it. It sits above the box, with a gap of 10 bitmap pixels and a text size of 40. If the top edge leaves less than 50 pixels of room, it goes below instead. Take "[100,300,400,360];[10,20,110,80]" with regionId 1. Today these give two outlines and no text. With numbers on, a blue 1 has its baseline at x 100, y 290, and a red 2 goes below its box at x 10, y 130, since a top of 20 has no room above. With numbers off, the bitmap gets only what drawRect paints. The label counts from one while regionId counts from zero, so the selected index 1 reads as 2; the comment on the new method states the counting.

Some limits I accept. A box that nearly fills the image height has no room on either side, so its number falls partly or wholly off the bitmap. Tightly stacked boxes can have a number landing on the neighbour above. The sizes are in bitmap pixels, so on a very large photo the digits look small until the viewer zooms in. A test should pin down that an intent without the new extra draws no text, that the four-argument start stores false, and that the two regions above get their labels at those baselines in those colours.

@@ -67,6 +67,10 @@
                     // pixels include the outlines. regionId defaults to 0, which marks the first
                     // rectangle when the extra is missing.
                     drawRect(canvas,getIntent().getStringExtra("regions"), getIntent().getIntExtra("regionId",0));
+                    // Numbers go on after all outlines, so no outline can cover one.
+                    if (getIntent().getBooleanExtra("showNumbers",false)){
+                        drawNumbers(canvas,getIntent().getStringExtra("regions"), getIntent().getIntExtra("regionId",0));
+                    }
                     image.setImageDrawable(new BitmapDrawable(getResources(), resource));
                 }
             });
@@ -121,14 +125,44 @@
     }
 
     /**
-     * The extra keys used here must match the ones onCreate reads, and arrayId is stored under
-     * "regionId".
+     * Writes each region's position in the list, counted from 1, next to its box and in the colour
+     * of its outline. The number stands above the box, or below it when the top edge of the image
+     * is too close. Sizes are in bitmap pixels.
+     */
+    private void drawNumbers(Canvas canvas,String regions,int arrayId ) {
+        float textSize = 40;
+        float gap = 10;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        String[] regionArray = regions.split(";");
+        for (int i = 0;i<regionArray.length;i++) {
+            String[] points = regionArray[i].replace("[", "").replace("]", "").split(",");
+            float baseline = Float.valueOf(points[1]) - gap;
+            if (baseline < textSize){
+                baseline = Float.valueOf(points[3]) + gap + textSize;
+            }
+            paint.setColor(getResources().getColor(i == arrayId ? R.color.invoice_rect_red : R.color.invoice_rect_blue));
+            canvas.drawText(String.valueOf(i + 1), Float.valueOf(points[0]), baseline, paint);
+        }
+    }
+
+    /**
+     * Opens the screen with outlines only, without numbers.
      */
     public static void start(Context context , String imagePath ,String regions , int arrayId){
+        start(context, imagePath, regions, arrayId, false);
+    }
+
+    /**
+     * The extra keys used here must match the ones onCreate reads, and arrayId is stored under
+     * "regionId". With showNumbers set, every outlined region also gets its number.
+     */
+    public static void start(Context context , String imagePath ,String regions , int arrayId , boolean showNumbers){
         Intent intent  = new Intent(context, ShowBigImageActivity.class);
         intent.putExtra("imagePath",imagePath);
         intent.putExtra("regions",regions);
         intent.putExtra("regionId",arrayId);
+        intent.putExtra("showNumbers",showNumbers);
         context.startActivity(intent);
     }
 
